Deleting an account line of a causale always runs in a transaction of its own, whereas inserting and modifying a line can join one the caller has already opened. A caller that saves several lines together therefore cannot include a delete without ending its own transaction halfway, and a later failure can no longer be fully undone. Please let callers ask for this with `elimina(true)`, matching the `da_fuori` argument of the other two operations. A delete that fails there must undo only its own work and return false. `elimina()` must keep behaving as it does today.

The class comment says that inserisci and modifica take da_fuori so that an outer transaction can take over the start and the commit. elimina has no such argument. It sends START TRANSACTION at the top and COMMIT at the end every time, and its failure paths send a plain ROLLBACK. Of the three operations that change a line, it is the only one that cannot be part of something larger.

That matters because of what START TRANSACTION does when a transaction is already open. The database here is probably MySQL or a close relative, and there a second START TRANSACTION silently commits whatever the first one holds. So a delete in the middle of a longer save makes the earlier work permanent, and the later steps no longer belong to the transaction the caller thinks it has.

I know that CausaleContabile calls s.inserisci(true), s.modifica(true) and s.elimina() on its lines, so the mix of styles already occurs in the program. Those calls probably sit in one save operation under one transaction, but I still have to check that before switching the caller over. This change only makes the choice available; the existing call keeps its meaning until someone passes true.

Take a line with id 42 deleted while the caller has a transaction open. Under the present lines the connection receives START TRANSACTION, then delete from conf_cc_righe WHERE idCCRighe='42', then the audit insert, then COMMIT. The caller's earlier statements are committed by the first of these, and the delete by the last. If the caller then hits an error on its next line and rolls back, nothing before that point comes back.

With the new lines, elimina(true) on the same line sends SAVEPOINT cc_riga_elimina, the same delete, the same audit insert, and then returns true without a COMMIT. The caller's transaction is still the one it opened, holding its earlier work, the delete and the audit row. A later ROLLBACK by the caller restores line 42 and removes its trace row together with everything else.

The simplest design would be to skip START and COMMIT when da_fuori is true and leave the failure paths alone. That is not good enough, because those paths send a full ROLLBACK. When the audit insert fails, a full ROLLBACK throws away everything the caller has done so far, and a caller that carries on afterwards is working outside any transaction without knowing it.

Skipping the rollback altogether in the outer case is the other obvious option, and it has the opposite hole. If the delete succeeds and the audit insert fails, the line is gone but no trace says so, and a caller that ignores the false result and commits would store exactly that. The present code takes care never to leave a delete without its audit row, and I want to keep that property in both modes.

A savepoint gives both. The delete sets one before it touches the table, and on failure returns to it, so its own work vanishes and the caller's earlier statements stay pending. The caller gets false and decides whether to go on or abandon the whole transaction. I keep the savepoint name in one constant because it is used once to set it and once to return to it, and the two must agree.

For the failing audit insert with id 42, the present lines send ROLLBACK, report code 3.6 and return false. The new lines with da_fuori true send ROLLBACK TO SAVEPOINT cc_riga_elimina, report the same 3.6 and also return false. With da_fuori false they still send ROLLBACK. Both failure paths go through one small helper so that this decision is made in a single spot.

If the savepoint itself cannot be set, there is nothing to return to, so a delete that went through could not be taken back on its own. In that case I log, report 3.5, which the method already uses for a delete that fails as a whole, and return false before the delete is sent. I limit this early exit to da_fuori being true, because elimina() without an argument should send the same statements in the same order as now, even when its start fails.

Returning to the savepoint can fail too. A deadlock, for instance, may make the server discard the entire transaction, and the savepoint goes with it. The helper logs that case, and elimina still returns false through the normal path. There is no sensible recovery at this level, so the doc comment tells the caller to treat a false result as its own decision, which in practice most likely means rolling back.

I do not release the savepoint after a successful delete. Setting a savepoint with a name already in use replaces the earlier one, so deleting several lines in a row works with the one name, and the rest disappears when the caller commits or rolls back. Passing true without an open transaction is a misuse I document rather than detect, since nothing in these lines tells me whether the connection has one open.

For compatibility I keep elimina() with its signature and let it call the new form with false. Its statements, its messages and its codes 3.4, 3.5 and 3.6 stay as they are, and the comment above it stays true. The class comment does need mending, because it names only inserisci and modifica as able to join an outer transaction, and it should also say how a joined delete behaves when it fails.

A test should open a transaction, change one row, call elimina(true) on another line and then roll back, and expect both rows in their old state with no DEL trace left behind. A second should force the audit insert to fail, expect false, and check that the line is still present while the caller's earlier change is still pending and can be committed. A third should call elimina() on its own and confirm that the row is gone and stays gone after a later ROLLBACK, which pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Handles a plain account line of a causale: a row of conf_cc_righe with an account, a sign and
  * the owning causale id_cc, but no VAT rate. Each change runs its statement, records an audit row
- * in sys_trace holding the statement text, and then commits or rolls back. In inserisci and
- * modifica, da_fuori lets an outer transaction take over the start and the commit. seleziona
+ * in sys_trace holding the statement text, and then commits or rolls back. In inserisci, modifica
+ * and elimina, da_fuori lets an outer transaction take over the start and the commit. A failed
+ * elimina that has joined an outer transaction undoes only its own work. seleziona
  * rebuilds the object from a row. getColValue and getColValue_2 give two different column layouts
  * of the account for display.
  */
@@ -28,6 +29,12 @@
  */
 private Conto5 c;
     private Funzioni f=new Funzioni();
+    /**
+     * Name of the savepoint that elimina sets when it joins an outer transaction. Setting it again
+     * replaces the previous one, so several lines can be deleted one after the other.
+     */
+    private static final String PUNTO_ELIMINA = "cc_riga_elimina";
+
     public CausaleContabileRiga() {
     }
 
@@ -254,9 +261,31 @@
      * false result.
      */
     public boolean elimina() {
+        return elimina(false);
+    }
+
+    /**
+     * Deletes the row keyed by idCCRighe = id and writes its DEL trace row. With da_fuori false it
+     * opens and closes its own transaction, exactly like elimina().
+     *
+     * With da_fuori true the delete joins the transaction that the caller has already opened:
+     * START TRANSACTION and COMMIT are skipped and a savepoint is set instead. If the delete or
+     * the trace fails, only the work done after the savepoint is undone, so the earlier statements
+     * of the caller stay pending. The result is then false and the caller decides whether to go on
+     * or to roll everything back. The caller must really have a transaction open, otherwise there
+     * is nothing to go back to.
+     */
+    public boolean elimina(boolean da_fuori) {
         boolean r_start,r_del,r_trace,r_commit;
-        String q_start="START TRANSACTION;";
+        String q_start = da_fuori ? "SAVEPOINT " + PUNTO_ELIMINA : "START TRANSACTION;";
         r_start = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+        if(da_fuori && !r_start) {
+            // Without the savepoint a failed trace could not take the delete back on its own, so
+            // the delete is not attempted at all.
+            MyTrace.log.severe("Elimina  Riga Causale Contabile non riuscita per savepoint");
+            Configurazioni.eccezione.gestisci("3.5",null);
+            return false;
+        }
 
         String query_del = "delete from conf_cc_righe WHERE idCCRighe='" + this.getId() + "'";
         r_del  = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
@@ -270,27 +299,46 @@
                     "'" + query_del.replaceAll("'", "''") + "')";
             r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
             if (!r_trace) {
-                Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+                annullaElimina(da_fuori);
                 MyTrace.log.severe("Elimina  Riga Causale Contabile non riuscita per trace");
                 Configurazioni.eccezione.gestisci("3.6", null);
                 return false;
             }
-            String q_commit = "COMMIT";
-            r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-            if (!r_commit) {
-                MyTrace.log.severe("Elimina  Riga Causale Contabile non riuscito per commit");
-                Configurazioni.eccezione.gestisci("3.4", null);
-                return false;
+            if (!da_fuori) {
+                String q_commit = "COMMIT";
+                r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+                if (!r_commit) {
+                    MyTrace.log.severe("Elimina  Riga Causale Contabile non riuscito per commit");
+                    Configurazioni.eccezione.gestisci("3.4", null);
+                    return false;
+                }
             }
             return true;
         }
-        Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+        annullaElimina(da_fuori);
         MyTrace.log.severe("Elimina  Riga Causale Contabile non riuscita");
         Configurazioni.eccezione.gestisci("3.5",null);
         return false;
     }
 
     /**
+     * Undoes a failed elimina. A transaction of its own is rolled back completely. Inside an outer
+     * transaction only the statements after the savepoint are undone; if even that fails, the
+     * problem is logged and the caller still receives false from elimina.
+     */
+    private void annullaElimina(boolean da_fuori) {
+        if(!da_fuori) {
+            Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+            return;
+        }
+        String q_annulla = "ROLLBACK TO SAVEPOINT " + PUNTO_ELIMINA;
+        boolean r_annulla = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_annulla);
+        if(!r_annulla) {
+            MyTrace.log.severe("Elimina  Riga Causale Contabile: ritorno al savepoint non riuscito");
+        }
+    }
+
+    /**
      * Column layout: 0 is the account code, 1 the account description, and 2 the sign text from
      * f.string_segno. A null account or an unknown index yields an empty string.
      */
